The team results screen can show the wrong team's results. Suppose the user switches teams and the load for the new team fails. The previous team's grid and summary stay on screen, under the new team's name. A late error from an earlier request also takes the loading overlay down while the current team is still loading. A late answer for a team that was picked again can likewise fill the screen early. Only the most recent load should be able to change the screen. A failed load must not leave another team's numbers showing.

Today every selection in the spinner hands the new team's code to the adapter at once and then calls getData with the team id. getData raises the loading overlay and builds a service whose two callbacks run on the UI thread. The success callback compares the currently selected team's id with the id the request was made for. It drops the answer when they differ, and otherwise fills the grid, hides the overlay and writes the summary. The error callback does no checking at all. It simply hides the overlay, and its own comment says the grid and summary keep whatever they last showed.

That comment describes the first defect. After a switch from one team to another, the grid still holds the first team's rows while the adapter already carries the second team's code. If the second load fails, the overlay goes away and the user sees the first team's results presented as the second team's. The summary line still reads the first team's numbers, for example "3 - 5". Nothing on the screen says the load failed.

The second defect is that errors are never matched to a request. Say team A with id "10" is selected, then team B with id "20". If A's request fails after B was picked, the error callback hides the overlay even though B's request is still running. The grid and summary, still A's, are then exposed under B's name until B's answer arrives.

The third defect sits in the success check. It compares team ids, so it cannot tell two requests for the same team apart. With the sequence A, B, A, the answer to the very first request for A passes the check once A is selected again. It fills the grid and hides the overlay while the third request is still pending, and the third answer later overwrites it. Usually that is harmless, but it is the same kind of race, and an id comparison cannot close it.

The cure is to give each call to getData an identity. I add an int field, requestSerial, that getData increments, and each call keeps its own value in a final local, request, that both callbacks capture. getData is reached from onItemSelected on the UI thread, and both callbacks run through runOnUiThread. So the field is only ever touched on the UI thread and needs no synchronisation. A callback may change the screen only when its value still equals the field and its team is still the selected one.

I keep the team check next to the serial instead of replacing it. getData is public, so it can be called with an id that is not the spinner's current team. Today such an answer is dropped by the id comparison, and it should stay dropped. Both conditions go into one small helper, isCurrentRequest, which both callbacks call. It first compares the serial. Then it reads the selected position and returns false for AdapterView.INVALID_POSITION or a position beyond allTeams. The old one-line check would index the list with -1 in that case. The rest of the comparison is exactly the old one, so a current request for the selected team behaves as before.

For the error case I considered moving setTeamCode out of the listener and into the success callback, so that the code and the rows always change together. I leave it where it is. The selection handler's contract, and probably what the menu test's check on the results activity looks at, is that the adapter carries the chosen team's code as soon as the team is chosen. Instead the error path empties the grid by passing six empty arrays to setDataResults. The adapter probably sizes itself from those arrays, so it then shows no rows, and no stale rows remain under the new code. This needs nothing new from the adapter, only the call the success path already makes.

The summary needs the same care, and it also matters while a load is running. getData now makes txtDif_1 invisible when it starts, and only a current success makes it visible again after setting the text. A current error leaves it hidden. I use INVISIBLE rather than GONE so the layout does not jump while the overlay is up. I prefer hiding the view to writing placeholder text, because the summary's format, dif_1, a spaced dash and difPitcher_1, stays exactly as it is for a real answer.

Taking the examples through the new lines: with A selected and then B, A's call holds request 1 and B's holds request 2. A's late error sees 1 against 2 and returns at once, so the overlay stays up for B. If B then fails, the grid is emptied, the summary stays hidden and the overlay goes. Under the old lines the user would have seen A's rows and "3 - 5" labelled as B. With A, B and A again, the first answer for A carries request 1 against a current value of 3 and is dropped. Only the third request fills the screen, and it arrives with the overlay still up.

One trade-off is that reselecting a team discards an older answer that might have been usable. That is deliberate. That answer and the newer one cover the same date range, and showing the newer one consistently is worth one extra wait. An error for the current request still only hides the overlay and clears what is stale. It starts no retry, so picking the team again remains the way to reload it.

Several comments have to change with the code. The class header claims results are applied only when the team is still selected. It now has to mention the latest-request rule, the hidden summary and what an error does. The comments in getData about when the overlay comes down, about dropped answers and about errors keeping old content become false and are rewritten. The new field gets a comment saying that it is read and written only on the UI thread.

A test should pin down that an error for a superseded request leaves the overlay visible. It should also check that a current error leaves the adapter with no rows and the summary invisible. A success for an older request of the same team must change nothing, and the current request for the selected team must fill the grid and show a summary such as "3 - 5". It is also worth checking that the adapter still receives the team code at selection time, since that behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * three-column grid, plus a one-line summary. onCreate sets up the toolbar and status bar.
  * initView then binds the views, and configView fills the spinner from the Teams table. Each
  * selection passes the team code to the results adapter and calls getData. getData shows a loading
- * overlay and asks the service for results since the start of the current year. It fills the grid
- * and summary on the UI thread only if that team is still selected.
+ * overlay, hides the summary and asks the service for results since the start of the current
+ * year. Only the latest request whose team is still selected may change the screen, on the UI
+ * thread: its results fill the grid and summary, and its error empties the grid and leaves the
+ * summary hidden. Answers and errors of superseded requests are dropped.
  */
 package com.sellanix.scorebox;
 
@@ -49,6 +51,12 @@
      * straight into this list.
      */
     List<Teams> allTeams;
+    /**
+     * Counts the loads started by getData. Each request keeps the value it was given, and only the
+     * request holding the latest value may change the screen. It is read and written on the UI
+     * thread only.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +147,28 @@
     }
 
     public void getData(final String teamId){
-        // The overlay stays up until the answer for the still-selected team arrives or the service
-        // reports an error.
+        // Every call supersedes the ones before it, even for the same team, so an older answer or
+        // error arriving late can neither fill the screen nor take the overlay down.
+        final int request = ++requestSerial;
+        // The overlay stays up until the answer or the error of this latest request arrives. The
+        // summary still shows the previous team, so it is hidden until this team's numbers come.
         rlay_loading.setVisibility(View.VISIBLE);
+        txtDif_1.setVisibility(View.INVISIBLE);
         LastDiferenceResultsService service = new LastDiferenceResultsService(mActivity, new LastDiferenceResultsService.AsyncResponse() {
             @Override
             public void processFinish(final String[] teams, final String[] results, final String[] date, final String[] teamScore, final String[] opponetScore, final String[] difResult, final String dif_1, final String difPitcher_1) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An answer for a team no longer selected is dropped.
-                        if (!allTeams.get(spinner.getSelectedItemPosition()).teamId.equals(teamId)) return;
+                        // An answer for a superseded request or a team no longer selected is
+                        // dropped without touching the grid, the summary or the overlay.
+                        if (!isCurrentRequest(request, teamId)) return;
                         adapter.setDataResults(teams, results, date, teamScore, opponetScore, difResult);
                         rlay_loading.setVisibility(View.GONE);
                         // The summary is dif_1, a spaced dash, then difPitcher_1, so values 3 and
-                        // 5 give "3 - 5".
+                        // 5 give "3 - 5". It was hidden when the load started.
                         txtDif_1.setText(dif_1 + " - " + difPitcher_1);
+                        txtDif_1.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -164,8 +178,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On error only the overlay is cleared, and the grid and summary keep
-                        // whatever they last showed.
+                        // An error for a superseded request is ignored, since the latest request
+                        // is still loading and its overlay must stay up.
+                        if (!isCurrentRequest(request, teamId)) return;
+                        // The grid would otherwise keep the previous team's results under the new
+                        // team's code, so it is emptied, and the summary stays hidden.
+                        String[] none = new String[0];
+                        adapter.setDataResults(none, none, none, none, none, none);
                         rlay_loading.setVisibility(View.GONE);
                     }
                 });
@@ -176,4 +195,16 @@
         // so their order in the format does not matter.
         service.getLastResults(teamId, Utils.getDateFromString("01/01/" + Utils.getCurrentYear()));
     }
+
+    /**
+     * Tells whether a finished request may still change the screen: it must be the latest one
+     * started and its team must still be the selected one. With no selection nothing matches.
+     * Called on the UI thread only.
+     */
+    boolean isCurrentRequest(int request, String teamId){
+        if (request != requestSerial) return false;
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= allTeams.size()) return false;
+        return allTeams.get(position).teamId.equals(teamId);
+    }
 }
